Callers of the cluster profile manager that want to know which stages a profile has reached get back only raw cluster status objects. They then have to pull the stage text out themselves, often by indexing into the list. It would help to ask the manager directly for a profile's stage names, and whether a named stage such as "View Created" has been recorded, without handling status objects or empty lists.

The manager is a thin pass-through. Every method fetches an IClusterProfileDAO from DAOFactoryUtil and returns the DAO's result unchanged. For status history, getClusterStatusValues(profileId) hands back a List<ClusterStatus>. Nothing here answers the question a caller usually has, which is which stages this profile has passed through. Elsewhere in the program this is answered by calling getClusterStatusValues(id).get(0).getStage() and comparing it with "View Created". That throws IndexOutOfBoundsException when the list is empty, and it only looks at the first entry.

I want two small additions that belong to this manager's job of exposing cluster profile state. The first is getClusterStages(profileId). It returns the stage names of all status entries, in the order the DAO returns them. The second is hasClusterStage(profileId, stage). It reports whether any entry carries that stage name. I build both on the existing getClusterStatusValues method rather than calling DAOFactoryUtil again. That keeps one DAO lookup per call, and the locator and persistence exceptions still reach the caller through the same throws Exception clause. I considered adding a stage query to IClusterProfileDAO instead. That would widen an interface that probably has implementations elsewhere, and the same answer can already be computed from data the manager gets today. Projecting in the manager keeps the change to this one class.

There are a few edge cases. If the DAO returns an empty list, getClusterStages returns an empty list and hasClusterStage returns false, with no exception. If the DAO returns null, I treat it the same as empty. I say so in the Javadoc so callers can rely on it. The comparison is List.contains, so it is exact and case-sensitive: "view created" does not match "View Created". Passing null as the stage is true only if some entry has a null stage. Order is whatever the DAO yields. I do not sort or deduplicate, so repeated stages appear repeatedly. The new method needs java.util.ArrayList, so that import goes next to the existing List import. No existing method changes signature or behaviour.

Here is an example. After createView(p, "NAME_STRENGTH>=80") the profile has a single status entry with stage "View Created". Today a caller gets a one-element List<ClusterStatus> and must call get(0).getStage(). With the new methods, getClusterStages(id) gives ["View Created"] and hasClusterStage(id, "View Created") gives true. For a profile with no status entries, the current get(0) idiom throws, while getClusterStages gives [] and hasClusterStage gives false.

A test should pin down several things. getClusterStages must match the stages of getClusterStatusValues element by element, in order. hasClusterStage must be true for "View Created" after createView and false for a stage name that was never recorded. The empty-history case must return an empty list rather than throwing.

@@ -12,6 +12,7 @@
 import com.zaldetor.grouping.clusterdefn.biz.model.ClusterStatus;
 import com.zaldetor.grouping.enums.Status;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClusterProfileManager 
@@ -115,4 +116,28 @@
 		IClusterProfileDAO clusterDAO = DAOFactoryUtil.getClusterProfileDAO();
 		return clusterDAO.getClusterStatusValues(profileId);
 	}
+	
+	/**
+	 * Stage names of the profile's cluster status entries, in the order the DAO returns them.
+	 * A null or empty result from the DAO yields an empty list.
+	 */
+	public List<String> getClusterStages(String profileId)throws Exception
+	{
+		List<ClusterStatus> statusValues = getClusterStatusValues(profileId);
+		List<String> stages = new ArrayList<String>();
+		if (statusValues != null) {
+			for (ClusterStatus clusterStatus : statusValues) {
+				stages.add(clusterStatus.getStage());
+			}
+		}
+		return stages;
+	}
+	
+	/**
+	 * True when any cluster status entry of the profile carries exactly the given stage name.
+	 */
+	public boolean hasClusterStage(String profileId, String stage)throws Exception
+	{
+		return getClusterStages(profileId).contains(stage);
+	}
 }
